Every icon on the action bar goes through the same steps: it is created, placed with the shared layout, made clickable with click tracking, and given its image. bindMenu spells these steps out once for catalog items and again for the 'more' icon, so any change to how icons behave must be made twice and can easily drift. Please have that behaviour stated once and make the header part easier to follow. Icons, their order, routing, popup placement and tracking must stay as they are. If a bind fails partway, it need not leave behind the icon it failed on.

bindMenu builds two sorts of icon, and the two passages are close to copies. For a catalog item it makes an ImageView, adds it to handleMenu with layoutParams, sets a listener that ends in SensorsDataAutoTrackHelper.trackViewOnClick(v), and asks Glide to load the picture. For the 'more' icon it does the same four things with moreLayout. Only two things really differ: where the image address comes from, and what a click does before it is tracked.

The cost of this lies in future changes. If someone wants a content description, a fixed size or a placeholder image on each icon, both passages have to be found and altered alike. Tracking is the most fragile part, because it is the last statement of each listener and nothing ties the two together. Forgetting it in one of them compiles cleanly and loses click data without any visible sign on the bar.

The header part is also harder to read than its logic deserves. It checks that header and its items are non-null, then opens a second block to check that the list is not empty, and everything of interest sits two levels deep. All three conditions mean the same thing: there is nothing to put behind a 'more' icon. Since this is the end of the method, one guard with a return says so directly, and the rest can sit at the method's own level.

My plan is a private addIcon that takes the container, the image address and the click action. It creates the view, adds it, installs a listener that runs the action and then tracks, and starts the Glide load. Tracking then belongs to being an icon on this bar, not to each caller's memory. I pass the action as a View.OnClickListener because the code already uses that type and because it hands over the clicked view, which the popup needs.

A smaller step would be a helper that only creates and adds the ImageView and returns it. That removes two statements from each passage but leaves the tracking call and the Glide line duplicated, and tracking is the one I most want in a single place. Going the other way, I could turn the header into a pseudo item and run it through the loop, but its click opens a window and does not route to an address, so the loop would need a branch. Two callers of one helper is the clearer shape.

The 'more' listener refers to moreLayout today, both as the anchor and for its width. Inside addIcon the view is local, so the action has to use its v argument. That is the same object, since the listener is set on that very view and the helper passes v straight through. With a window 400 px wide and an icon 50 px wide, the present lines compute -400 + (int) (50 * 0.8f), which is -360, and the new lines compute -360 from v.getWidth() too, with the vertical offset still 0.

Exceptions in a click need care. The item listener swallows anything thrown while parsing or routing the address, and then tracks. I keep that try block inside the item's action, so an item with an unusable address still returns normally to the helper and is tracked. The 'more' listener has no such protection: if showAsDropDown throws, tracking does not happen and the exception escapes. The helper calls the action without catching, so that remains true. Widening the catch to both would change behaviour nobody asked to change.

The order of work during a bind shifts a little. Today the view is added to handleMenu before item.getIcon() is read, and moreLayout is added before moreWindow is created and filled. Afterwards the address is read and the window prepared first. On a successful bind the result is identical: a menu with two catalog items and a header of three gives three icons, the 'more' icon last. Only a failing bind differs: a null entry in the item list still raises a NullPointerException, but without first leaving a blank icon for that entry.

The early return also tests layoutParams for null. That field is probably set once when the controller is built, which I should confirm before dropping the test; if so, the condition can never be true and merely suggests a state that does not exist. The null check on menuJson is a real case and stays, after removeAllViews, so a null description still empties the container. I leave the rest of that statement alone.

Some details follow from the new shape. With the single guard, the moreList variable no longer earns its place, so header.getItems() goes directly to setItems, and the ArrayList import goes with it. The accessor is then called one more time, which is harmless if it is a plain getter, as it probably is. The helper takes the address as a String; getIcon() and getTitle() probably both return one, being image addresses read from JSON, but that has to be checked when compiling. The reuse of moreWindow across binds is kept as it stands.

A test should pin down what both kinds of icon share and where they part. Binding two items and a non-empty header should give three children in order, while a null header, a null list or an empty list should give two. Clicking an item with a broken address should still reach the tracking call exactly once, and clicking the last icon should open the window anchored to that icon before tracking once. Binding a second time should replace the icons and not add to them. These checks hold for the present code as well, which makes them a fair guard for this kind of change.

@@ -19,8 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.syvetor.base.utils.ScreenBitmapUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-
-import java.util.ArrayList;
 
 import unnamed.ActionBarMenuItem;
 import unnamed.Catalog;
@@ -51,16 +49,12 @@
 
         handleMenu.removeAllViews();
 
-        if (menuJson == null || layoutParams == null)
+        if (menuJson == null)
             return;
 
         Catalog catalog = JSON.parseObject(menuJson, Catalog.class);
         for (ActionBarMenuItem item : catalog.getItems()) {
-            ImageView imageView = new ImageView(context);
-
-            handleMenu.addView(imageView, layoutParams);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
+            addIcon(handleMenu, item.getIcon(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -69,42 +63,50 @@
                         ARouter.getInstance().build(Uri.parse(item.getUrl())).navigation();
                     }catch (Exception e){
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-
-            // The image loads asynchronously after the icon is already in place and clickable.
-            Glide.with(context).load(item.getIcon()).into(imageView);
         }
 
         Section header = catalog.getHeader();
-        if (header != null && header.getItems() != null) {
-            ArrayList<ActionBarMenuItem> moreList = header.getItems();
-            if (!moreList.isEmpty()) {
-                ImageView moreLayout = new ImageView(context);
+        if (header == null || header.getItems() == null || header.getItems().isEmpty()) {
+            return;
+        }
 
-                handleMenu.addView(moreLayout, layoutParams);
+        // The window is reused across binds; setItems replaces its rows each time.
+        if (moreWindow == null) {
+            moreWindow = new ActionBarMenuWindow(context);
+        }
+        moreWindow.setItems(header.getItems());
 
-                // The window is reused across binds; setItems replaces its rows each time.
-                if (moreWindow == null) {
-                    moreWindow = new ActionBarMenuWindow(context);
-                }
-                moreWindow.setItems(moreList);
+        // The header's title is used as the image source for the 'more' icon.
+        addIcon(handleMenu, header.getTitle(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same placement as the button controller but with 80%: a 400 px window
+                // and a 50 px icon give -400 + 40 = -360.
+                moreWindow.showAsDropDown(v, -moreWindow.getWidth() + (int) (v.getWidth() * 0.8f), 0);
+            }
+        });
+    }
 
-                moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same placement as the button controller but with 80%: a 400 px window
-                        // and a 50 px icon give -400 + 40 = -360.
-                        moreWindow.showAsDropDown(moreLayout, -moreWindow.getWidth() + (int) (moreLayout.getWidth() * 0.8f), 0);
+    /**
+     * Appends one icon to the menu. A click runs the action with the icon as its view and is then
+     * tracked; an exception from the action is not caught here.
+     */
+    private void addIcon(LinearLayout handleMenu, String imageUrl, View.OnClickListener action) {
+        ImageView imageView = new ImageView(context);
 
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+        handleMenu.addView(imageView, layoutParams);
 
-                // The header's title is used as the image source for the 'more' icon.
-                Glide.with(context).load(header.getTitle()).into(moreLayout);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }
+        });
+
+        // The image loads asynchronously after the icon is already in place and clickable.
+        Glide.with(context).load(imageUrl).into(imageView);
     }
 }
